The update prompt can always be skipped. It always offers "暂不更新", and the back key closes it. Once a download starts, the progress dialog can be cancelled or sent to the background. When the server says a version is mandatory, for example because an old client can no longer talk to it, there is no way to make the user actually update.

Please add an optional forced-update mode. In this mode the prompt cannot be skipped or dismissed, and the download cannot be cancelled or hidden. A failed download brings the prompt back so the user can retry. Existing callers should keep today's optional behaviour unchanged.

Today the class does everything from its single four-argument constructor. It builds an AlertDialog titled "有新版本 v" plus the version, with the update text as the message. It adds a negative "暂不更新" button that dismisses, and a positive "立即更新" button that calls downloadApk. It then shows the dialog. downloadApk opens a custom progress dialog with a cancel button (tv_cancel) and a "background" button (tv_ok), and starts the RxHttp download. It keeps the Disposable in subscribe. On failure it toasts "下载失败" and dismisses the progress dialog.

Every path in that flow is an escape hatch. The negative button skips the update, and the AlertDialog is cancelable by default, so back also skips it. In the progress dialog, setCanceledOnTouchOutside(false) only blocks outside touches. The back key can still close it, tv_cancel disposes the download, and tv_ok hides the dialog. After a failure nothing is left on screen, so the user simply carries on with the old version. For an optional update that is the right behaviour. For a mandatory one, the code has no way to express it.

What I want is a single switch chosen by the caller. I'll add a second constructor that takes the same four arguments plus a boolean, and store it in a final field mForceUpdate. The existing four-argument constructor becomes a one-line delegation passing false. MainActivity and Tab5Fragment both call the four-argument form, so they compile unchanged and behave exactly as before. Whoever parses the server's update response can later pass true when the release is mandatory.

The prompt-building code has to run twice in the forced case: once on construction and again after a failed download. So I'll move it out of the constructor into a private showPrompt method that takes the context, version, URL and content. The constructor then only records the flag and calls showPrompt. The builder gains setCancelable(!mForceUpdate), so back and outside touches no longer close the prompt when the update is forced.

The negative button is attached only when the update is not forced. Builder order does not affect where AlertDialog places its buttons, so the optional prompt looks the same as now. The positive button keeps its text and still starts the download.

I considered keeping the negative button in forced mode and making it close the app instead. That pushes a policy decision, whether to finish the activity or exit the process, into a dialog class that is only given a Context. Simply withholding the skip option is the smallest change that makes the update unavoidable, and it leaves any harsher policy to the caller.

downloadApk needs to know the version and update text so it can re-prompt after a failure. Its private signature therefore grows to take them alongside the context and URL. Only showPrompt calls it, so nothing outside the class is affected.

Inside downloadApk, the dialog becomes setCancelable(!mForceUpdate). In the optional case that is setCancelable(true), which is the Dialog default, so the back key behaves as it does now. When forced, both tv_cancel and tv_ok are set to View.GONE. That closes the two remaining ways out, disposing the download and hiding the dialog. Their listeners are still installed, which is harmless because hidden views receive no clicks. Hiding is done before the window attributes are set and before dialog.show(), so the buttons never flash. This needs an import of android.view.View, placed in alphabetical order between Gravity and Window.

For the failure branch, the existing toast and dismiss stay as they are. When mForceUpdate is true, showPrompt is called again with the same arguments, so the user sees the non-skippable prompt and can press "立即更新" to retry. A retry calls downloadApk again, which builds a fresh progress dialog and saves to a new timestamped file. The previous subscribe is overwritten, which is fine because the failed one has already terminated. The comment above the failure branch is updated to say this, and the class header comment gains a sentence describing the forced mode. Nothing there is false otherwise.

Two examples make the difference concrete. With new ShowUpdateDialog(ctx, "2.1", url, text), the prompt today has the title "有新版本 v2.1" and both "暂不更新" and "立即更新" buttons, and back dismisses it. After the change that call produces exactly the same prompt and the same progress dialog with both buttons. With new ShowUpdateDialog(ctx, "2.1", url, text, true), the title is still "有新版本 v2.1". Only "立即更新" is shown and back does nothing. The progress dialog shows just the bar. If the request fails, "下载失败" is toasted, the progress dialog closes, and the "有新版本 v2.1" prompt appears again.

There are some edge cases. If the context's activity is finishing when a forced download fails, re-showing the prompt could fail to attach a window. Both call sites probably pass a live activity, or a fragment's context that is its activity, but that is worth checking when a caller starts passing true. The success path is unchanged in both modes: it dismisses the progress dialog and starts the installer intent. If the user backs out of the system installer, the app continues. Enforcing the update after that point belongs to the caller's startup check, not to this dialog. The RxHttp request, save path and FileProvider handling are untouched, so nothing stored or sent to a server changes.

A test should pin down three things. First, the four-argument constructor still yields a cancelable prompt with both buttons. Second, with the flag set, the prompt has no negative button and isCancelable-equivalent behaviour is off. Third, a forced download that errors leads to a prompt being shown again, while an optional download that errors leaves no dialog on screen. A Robolectric check on the latest shown dialog would cover all three without a real network call if the download URL is unreachable.

@@ -3,7 +3,9 @@
  * and hands it to the system installer. The positive button calls downloadApk, which opens a
  * progress dialog and starts an RxHttp download. The download's Disposable is kept in the
  * subscribe field so the dialog's cancel button can stop it. On success the dialog closes and an
- * install intent is started; on failure a toast is shown.
+ * install intent is started; on failure a toast is shown. Callers can ask for a forced update, in
+ * which case neither dialog can be skipped, cancelled or hidden, and a failed download shows the
+ * prompt again so the user can retry.
  */
 package com.zo.railtransit.dialog;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -42,27 +45,53 @@
     private Disposable subscribe;
 
     /**
+     * When true the update cannot be skipped: the prompt has no "暂不更新" button, neither dialog
+     * can be dismissed with the back key, the download cannot be cancelled or sent to the
+     * background, and a failed download shows the prompt again.
+     */
+    private final boolean mForceUpdate;
+
+    /**
      * The title puts "v" before the version, so "2.1" becomes "有新版本 v2.1"; the dialog is created
-     * and shown inside the constructor.
+     * and shown inside the constructor. The update is optional and can be skipped.
      */
     public ShowUpdateDialog(Context mContext, String mLastestVersion, String mDownloadUrl, String mUpdateContent) {
+        this(mContext, mLastestVersion, mDownloadUrl, mUpdateContent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceUpdate is true the user cannot skip,
+     * cancel or hide the update.
+     */
+    public ShowUpdateDialog(Context mContext, String mLastestVersion, String mDownloadUrl, String mUpdateContent, boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        showPrompt(mContext, mLastestVersion, mDownloadUrl, mUpdateContent);
+    }
+
+    private void showPrompt(Context mContext, String mLastestVersion, String mDownloadUrl, String mUpdateContent) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext)
                 .setTitle("有新版本 v" + mLastestVersion)
                 .setMessage(mUpdateContent)
-                .setNegativeButton("暂不更新", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(!mForceUpdate)
                 .setPositiveButton("立即更新", (dialogInterface, onClickListener) -> {
-                    downloadApk(mContext, mDownloadUrl);
+                    downloadApk(mContext, mLastestVersion, mDownloadUrl, mUpdateContent);
                 });
+        // A forced update offers no way to skip it.
+        if (!mForceUpdate) {
+            mBuilder.setNegativeButton("暂不更新", (dialogInterface, i) -> dialogInterface.dismiss());
+        }
 
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
     }
 
-    private void downloadApk(Context mContext, String mDownloadUrl) {
+    private void downloadApk(Context mContext, String mLastestVersion, String mDownloadUrl, String mUpdateContent) {
         Dialog dialog = new Dialog(mContext, R.style.default_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_downing_apk);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key may only close the progress dialog when the update is optional.
+        dialog.setCancelable(!mForceUpdate);
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar_downloading);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
@@ -83,6 +112,11 @@
             XToast.info("正在后台下载，请稍后");
             dialog.dismiss();
         });
+        // A forced update can be neither cancelled nor sent to the background.
+        if (mForceUpdate) {
+            tv_cancel.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.GONE);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -114,10 +148,14 @@
                     }
                     mContext.startActivity(intent);
                 }, throwable -> {
-                    // A failed download shows a toast and closes the progress dialog.
+                    // A failed download shows a toast and closes the progress dialog; a forced
+                    // update then shows the prompt again so the user can retry.
                     XToast.error("下载失败");
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    if (mForceUpdate) {
+                        showPrompt(mContext, mLastestVersion, mDownloadUrl, mUpdateContent);
                     }
                 });
 
